The generic apply tracking events are spelled out as raw strings inside each method. The failure flag key is typed twice, the flag value "1" three times, and the shared helper accepts any event name, so a typo would go out as a new event without anyone noticing. Nobody can see in one place which generic events the apply flow reports or what they carry. Gather them into one closed catalogue that the tracking methods must pick from. Every event must keep exactly the name, keys and values it sends today, and the public methods must not change.

The generic events all pass through trackEvent, which takes an eventName of type String and a map of custom values, and hands both to createTrackedEvent. Each calling method supplies its own literals. trackOtherDocumentsRowClicked passes "Other Documents Section Click", trackPersonalInfoRowClicked passes "Contact Details Click", and so on for the remaining clicks and failures.

The weakness lies in that signature. Because eventName is a plain String, the compiler accepts any text there. If someone changes one character of "CV Section Click", the code still builds and still sends an event, and the analytics side probably just counts it under a different name. Nothing in the helper ties a call to a known set of events.

The custom values have the same problem with more repetition. trackAlreadyApplied and trackApplicationError both write mapOf("job.applyfailure" to "1") in full, and only a comment above the first of them says that the key is meant to be shared. trackUnmarkAsApplied uses the same "1" convention with its own key, again explained only in a comment. A shared rule kept in comments is easy to break when one of the methods is touched.

I want one private type that lists every generic event, and a trackEvent that accepts only that type. An enum fits, because the set is fixed, each entry has a name, and some entries have a flag that never varies. The methods then say which event they mean, and the literals live next to each other where they can be compared with whatever the reporting side expects.

A lighter option is to turn each string into a constant and leave trackEvent taking a String. That removes the duplicate key but not the real gap: a caller could still pass a literal, or combine the already-applied name with the wrong map. With an enum, the name and its flag travel together, so that mismatch cannot be written.

I also considered bringing the purpose-built events, such as the one trackFileType obtains from createFileTypeEvent, into the same list. I leave them alone. Their content is decided by the factory, they take different arguments, and an entry for them here would only repeat a name that this class does not choose.

Not every custom value is fixed, though. trackExternalApplyShown sends the listing's serverId under "listingId", and that value exists only at the time of the call. So trackEvent keeps an optional second parameter for values that depend on the call, while constant flags belong to the enum entry. The two are merged just before the call to createTrackedEvent.

Merging needs some care about sharing. Today a name-only event gets a new LinkedHashMap on every call, because the default argument is evaluated each time. If an enum entry held a single map and passed it on, anything that added to the map later would leak into every following event of that kind. I therefore keep only the flag key in the entry and build a new LinkedHashMap in newCustomValues for each call. The flagged events now also receive a LinkedHashMap instead of the read-only map from mapOf, but with the same single entry, and the parameter is already used as a Map.

Take trackAlreadyApplied as a first example. Under the present lines createTrackedEvent receives "Apply Failure Already Applied" and a map with "job.applyfailure" set to "1". Under the new lines ALREADY_APPLIED supplies that same name, newCustomValues puts "1" under APPLY_FAILURE_KEY, whose value is "job.applyfailure", and the empty default adds nothing. The name and the contents of the map are identical.

Now take trackExternalApplyShown for a listing whose serverId is "12345". At present the name is "External Apply Shown" and the map holds "listingId" with "12345". Afterwards EXTERNAL_APPLY_SHOWN has no flag, so newCustomValues returns an empty map, and putAll then copies in the one pair. A click such as trackPersonalInfoRowClicked still sends "Contact Details Click" with an empty map. I keep the listing id as a plain map entry rather than adding a helper with a String parameter, so the value is passed on in the same way as before.

If a call ever passed a value under the same key as the entry's flag, the value from the call would win, because putAll runs last. No present event does this: the only event with a value from the call has no flag. I think this order is the sensible one anyway, since the caller knows more than the constant.

The comments have to move with the facts they describe. The note on trackUnmarkAsApplied about the "1" form belongs on flagKey, and the note on trackAlreadyApplied about sharing a key with the other failure belongs on the enum entries. The description of trackEvent must say that the map is always new and that fixed flags come from the event. The comment on trackExternalApplyShown stays correct, because it is still the only generic event that carries the listing id under "listingId".

Callers should notice nothing. The class is bound to ApplyEventDispatcher in the feature's dependency module, so the rest of the app works through that interface, and none of the overridden signatures change. The enum and the constants are private, so no other file can start to depend on them, and the constructor is untouched, which leaves injection as it is.

A test should pin down the strings themselves, because they are the contract with the analytics side. With a mocked factory and tracker manager, it should call each generic method and check the exact name and map given to createTrackedEvent, writing the expected literals out in the test. It should also call one flagged method twice, add an entry to the first captured map, and check that the second map still holds only its flag. That second check guards the decision to build a new map for each event.

@@ -23,40 +23,38 @@
 ) : ApplyEventDispatcher {
 
     /**
-     * Shared path for name-only events: the event name and map go to createTrackedEvent. When no
-     * map is given, a new empty LinkedHashMap is used, so such events carry no custom values.
+     * Shared path for generic events: the name and the fixed flag, if any, come from the event
+     * itself, and eventValues adds what is only known at the time of the call. The map given to
+     * createTrackedEvent is always a new LinkedHashMap, so no two events ever share one.
      */
-    private fun trackEvent(eventName: String, customValues: Map<String, String> = linkedMapOf()) =
-            trackerManager.track(applyEventFactory.createTrackedEvent(eventName, customValues))
+    private fun trackEvent(event: GenericEvent, eventValues: Map<String, String> = emptyMap()) =
+            trackerManager.track(
+                    applyEventFactory.createTrackedEvent(
+                            event.eventName,
+                            event.newCustomValues().apply { putAll(eventValues) }
+                    )
+            )
 
     override fun trackAdjustedListing(listing: ListingModel) =
             trackerManager.track(applyEventFactory.createAdjustedListingEvent(listing))
 
-    /**
-     * The custom value is a flag set to the string "1", the same form used by the failure events
-     * below.
-     */
     override fun trackUnmarkAsApplied() =
-            trackEvent("Unmark As Applied", mapOf("ext_apply.unmark_as_appliedclick" to "1"))
+            trackEvent(GenericEvent.UNMARK_AS_APPLIED)
 
     override fun trackUploadResult() =
             trackerManager.track(applyEventFactory.createUploadResultEvent())
 
     override fun trackOtherDocumentsRowClicked() =
-            trackEvent("Other Documents Section Click")
+            trackEvent(GenericEvent.OTHER_DOCUMENTS_SECTION_CLICK)
 
     override fun trackJobApplication(listingModel: ListingModel, attachmentName: String?) =
             trackerManager.track(applyEventFactory.createJobApplicationEvent(listingModel, attachmentName))
 
-    /**
-     * This reuses the same "job.applyfailure" flag as trackApplicationError, and only the event name
-     * tells the two apart.
-     */
     override fun trackAlreadyApplied() =
-            trackEvent("Apply Failure Already Applied", mapOf("job.applyfailure" to "1"))
+            trackEvent(GenericEvent.ALREADY_APPLIED)
 
     override fun trackPersonalInfoRowClicked() =
-            trackEvent("Contact Details Click")
+            trackEvent(GenericEvent.CONTACT_DETAILS_CLICK)
 
     /**
      * All four arguments may be null and are passed to the factory as they are; no defaults are
@@ -69,7 +67,7 @@
             trackerManager.track(applyEventFactory.createListingSummaryEvent(listing))
 
     override fun trackApplicationError() =
-            trackEvent("Apply Failure", mapOf("job.applyfailure" to "1"))
+            trackEvent(GenericEvent.APPLICATION_ERROR)
 
     override fun trackAttachment() =
             trackerManager.track(applyEventFactory.createAttachmentEvent())
@@ -86,7 +84,7 @@
     override fun trackAttachmentRemoved() =
             trackerManager.track(applyEventFactory.createAttachmentRemovedEvent())
 
-    override fun trackProfileDetailsRowClicked() = trackEvent("Profile Edit Click")
+    override fun trackProfileDetailsRowClicked() = trackEvent(GenericEvent.PROFILE_EDIT_CLICK)
 
     override fun trackListingTracking(listing: ListingModel) =
             trackerManager.track(applyEventFactory.createListingTrackingEvent(listing))
@@ -106,19 +104,19 @@
      * Two events split the CV row click by whether the user already has a CV, and the caller picks
      * which one to call.
      */
-    override fun trackCvRowClickedWithoutCv() = trackEvent("Add CV Click")
+    override fun trackCvRowClickedWithoutCv() = trackEvent(GenericEvent.ADD_CV_CLICK)
 
-    override fun trackCvRowClickedWithCv() = trackEvent("CV Section Click")
+    override fun trackCvRowClickedWithCv() = trackEvent(GenericEvent.CV_SECTION_CLICK)
 
     override fun trackExternalApplyOpenInBrowserClick() =
-            trackEvent("External Apply Open in Browser Click")
+            trackEvent(GenericEvent.EXTERNAL_APPLY_OPEN_IN_BROWSER_CLICK)
 
     /**
      * Unlike the other generic events, this one carries the listing's server id under the key
      * "listingId".
      */
     override fun trackExternalApplyShown(listing: ListingModel) =
-            trackEvent("External Apply Shown", linkedMapOf("listingId" to listing.serverId))
+            trackEvent(GenericEvent.EXTERNAL_APPLY_SHOWN, mapOf(LISTING_ID_KEY to listing.serverId))
 
     /**
      * otherDocuments is a count passed straight to the factory together with the listing.
@@ -131,4 +129,45 @@
 
     override fun trackFileType(fileType: String) =
             trackerManager.track(applyEventFactory.createFileTypeEvent(fileType))
+
+    /**
+     * Every generic event of the apply flow, with the exact name it is reported under. The names
+     * and keys are read by the analytics side, so they must not be reworded here. Purpose-built
+     * events are not listed, because SCApplyEventFactory decides what they contain.
+     *
+     * flagKey is the custom value that the event always carries, set to the string "1". It is null
+     * for events without a fixed flag.
+     */
+    private enum class GenericEvent(val eventName: String, private val flagKey: String? = null) {
+
+        CONTACT_DETAILS_CLICK("Contact Details Click"),
+        PROFILE_EDIT_CLICK("Profile Edit Click"),
+        ADD_CV_CLICK("Add CV Click"),
+        CV_SECTION_CLICK("CV Section Click"),
+        OTHER_DOCUMENTS_SECTION_CLICK("Other Documents Section Click"),
+
+        EXTERNAL_APPLY_SHOWN("External Apply Shown"),
+        EXTERNAL_APPLY_OPEN_IN_BROWSER_CLICK("External Apply Open in Browser Click"),
+
+        UNMARK_AS_APPLIED("Unmark As Applied", UNMARK_AS_APPLIED_KEY),
+
+        // Both failures carry the same flag, and only the event name tells the two apart.
+        APPLICATION_ERROR("Apply Failure", APPLY_FAILURE_KEY),
+        ALREADY_APPLIED("Apply Failure Already Applied", APPLY_FAILURE_KEY);
+
+        fun newCustomValues(): LinkedHashMap<String, String> {
+            val customValues = linkedMapOf<String, String>()
+            if (flagKey != null) {
+                customValues[flagKey] = FLAG_SET
+            }
+            return customValues
+        }
+    }
+
+    private companion object {
+        const val UNMARK_AS_APPLIED_KEY = "ext_apply.unmark_as_appliedclick"
+        const val APPLY_FAILURE_KEY = "job.applyfailure"
+        const val LISTING_ID_KEY = "listingId"
+        const val FLAG_SET = "1"
+    }
 }
